The scheduling module always gives its custom shift flag cache and its template cache the same two fixed keys. A program that runs several Koin instances over one storage, for example one per signed-in account, therefore has no way to keep these lists apart, and one account could be given lists saved by another.

Let such a program obtain the scheduling definitions with both cache keys under a namespace it chooses. A blank namespace should be refused when the module is created. Existing users of `schedulingModule` must keep exactly the cache keys they have today.

The two list caches in this module are both built by `SimpleListCacheLocalSource`, one with `CUSTOM_SHIFT_FLAG_CACHE_KEY` and the other with `TEMPLATE_CACHE_KEY`. Those constants are private and hold "custom_shift_flags" and "templates". `schedulingModule` is a plain `val`, so a program can load it or not load it, but it cannot influence the keys in any way.

That is fine while there is one Koin instance per storage. The second constructor argument of each cache is a `get()`, which probably resolves to the storage behind the cache. If a program starts one Koin instance per account and each of them resolves that argument to the same storage, both instances read and write "templates" and "custom_shift_flags". The type qualifiers do not help here, because they only separate definitions inside one Koin instance and never reach the cache itself. The missing piece is a way to vary the key from outside.

I want a function that returns the same definitions and takes an optional namespace. `schedulingModule` then becomes the result of calling it without one. The name and type of the `val` stay as they are: `module` already returns a `Module`, and I only write that type out. The function can keep the form of a single `module { ... }` expression, so the definitions themselves need no restructuring. I call it `buildSchedulingModule`, because giving it the same name as the property would be legal Kotlin but confusing at the call site.

One alternative is to read the namespace from a Koin property inside each cache definition. That would avoid a new function, but the setting would become an untyped string looked up by name, and a misspelt property name would silently give the shared keys again. Another is to make the two key constants public and let the program override the cache definitions itself. That would make every such program repeat the qualifiers and the choice of `SimpleListCacheLocalSource`, which are exactly the details this module should own. A typed parameter with a null default is smaller and harder to misuse.

For the key format I put the namespace first, then a dot, then the existing constant. Neither constant contains a dot, so the last dot in a namespaced key always marks where the base key begins. Two different pairs of namespace and base key can therefore never produce the same string, even if the namespace has dots of its own. A plain key has no dot at all, so it cannot match a namespaced one either. An underscore would be a weaker separator, because "custom_shift_flags" already contains underscores.

Here is what that means with values. Today the template cache always gets "templates" and the flag cache always gets "custom_shift_flags", whichever program loads the module. With the new function, a null namespace returns the base key untouched, so `schedulingModule` still passes "templates" and "custom_shift_flags". With the namespace "north" the caches get "north.templates" and "north.custom_shift_flags", and a second Koin instance built with "south" gets "south.templates" and "south.custom_shift_flags".

A blank namespace needs a decision. An empty string would give ".templates", which works technically but almost certainly means that the account identifier was not ready yet, and two accounts making that mistake would share lists again. I reject it with `require`, and null remains the explicit way to ask for the plain keys. I do not trim other values: the caller's string goes into the key as it is, so what is passed in can be recognised in the key.

The moment of the failure matters too. The lambda given to `single` runs only when the cache is first requested, so a check made there would surface somewhere inside an unrelated injection. The lambda given to `module`, in contrast, runs while the module is being built. I therefore compute both keys at the top of that block and let the two cache definitions capture the results. A blank namespace then throws `IllegalArgumentException` straight from the call that supplied it.

Two limits deserve a place in the documentation. The qualifiers stay `TypeQualifier(CustomShiftFlag::class)` and `TypeQualifier(Template::class)` for every namespace, so two of these modules in one Koin instance would define the same things twice; the namespace is meant for separate instances. Also, a program that switches from `schedulingModule` to a namespace does not take its old cached lists along, since they remain under the plain keys. I leave those entries alone, because nothing in this module can tell which account they belong to. The comment on the flag key constant also has to change, since the constant is now a base key and not always the final one.

A test should first pin the compatibility promise: with `schedulingModule` loaded, the two caches use exactly "custom_shift_flags" and "templates". Next, two Koin instances over one shared storage, built with "north" and "south", should not see each other's templates or flags. Finally, `buildSchedulingModule("")` and `buildSchedulingModule("  ")` should throw before anything is loaded or injected. Whether `SimpleListCacheLocalSource` restricts the characters in its key still has to be checked, because the dot is new there.

@@ -5,6 +5,10 @@
  * their accessor and mutator interfaces, so readers and writers share one repository and one list
  * cache. Each `get()` is resolved by the constructor's parameter type, so a matching definition
  * must exist in this or another loaded module.
+ *
+ * `schedulingModule` uses the plain cache keys. `buildSchedulingModule` gives the same definitions
+ * with both list cache keys under a namespace, for programs that run several Koin instances over
+ * one storage.
  */
 package com.zaldarix.shared.business_domains.scheduling.data.di
 
@@ -36,18 +40,45 @@
 import com.zaldarix.shared.business_domains.scheduling.domain.services.TemplateCompositeService
 import com.zaldarix.shared.infrastructure.base.data.cache.SimpleListCacheLocalSource
 import com.zaldarix.shared.infrastructure.base.domain.cache.IListLocalSource
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Key handed to the custom shift flag list cache; it differs from TEMPLATE_CACHE_KEY, so the two
- * caches are built with distinct keys.
+ * Base key of the custom shift flag list cache; it differs from TEMPLATE_CACHE_KEY, so the two
+ * caches are built with distinct keys, with or without a namespace in front.
  */
 private const val CUSTOM_SHIFT_FLAG_CACHE_KEY = "custom_shift_flags"
 private const val TEMPLATE_CACHE_KEY = "templates"
 
-val schedulingModule = module {
+/**
+ * Stands between the namespace and the base key. Neither base key contains it, so two different
+ * pairs of namespace and base key never give the same cache key.
+ */
+private const val CACHE_NAMESPACE_SEPARATOR = "."
+
+/**
+ * The scheduling definitions with the plain cache keys, for programs with one Koin instance.
+ */
+val schedulingModule: Module = buildSchedulingModule()
+
+/**
+ * Builds the scheduling definitions with both list cache keys under [cacheNamespace], so that Koin
+ * instances sharing one storage keep separate custom shift flag and template lists.
+ *
+ * The qualifiers do not depend on the namespace, so a Koin instance should load only one of these
+ * modules, [schedulingModule] included. Lists cached under other keys are not carried over.
+ *
+ * @param cacheNamespace put in front of both cache keys as it is; null keeps the plain keys.
+ * @throws IllegalArgumentException if [cacheNamespace] is blank.
+ */
+fun buildSchedulingModule(cacheNamespace: String? = null): Module = module {
+    // Computed here and not inside the cache definitions, so a blank namespace fails while the
+    // module is built and not at the first injection.
+    val customShiftFlagCacheKey = namespacedCacheKey(cacheNamespace, CUSTOM_SHIFT_FLAG_CACHE_KEY)
+    val templateCacheKey = namespacedCacheKey(cacheNamespace, TEMPLATE_CACHE_KEY)
+
     factory<ISchedulingRemoteSource> { SchedulingRemoteSource(get(), get()) }
     factory<ISchedulingMutator> { SchedulingRepository(get(), get(), get()) }
 
@@ -55,7 +86,7 @@
     // The type qualifier is needed because generic arguments are erased. Without it, both
     // IListLocalSource registrations would map to the same Koin key.
     single<IListLocalSource<CustomShiftFlag>>(qualifier = TypeQualifier(CustomShiftFlag::class)) {
-        SimpleListCacheLocalSource(CUSTOM_SHIFT_FLAG_CACHE_KEY, get())
+        SimpleListCacheLocalSource(customShiftFlagCacheKey, get())
     }
     // A single definition with `binds` makes ICustomShiftFlagAccessor and ICustomShiftFlagMutator
     // resolve to the same repository instance. The qualifier in `get` must match the one on the
@@ -69,7 +100,7 @@
     // Uses the same qualifier scheme as the flag cache, keyed on Template, so the repository below
     // receives the template list cache.
     single<IListLocalSource<Template>>(qualifier = TypeQualifier(Template::class)) {
-        SimpleListCacheLocalSource(TEMPLATE_CACHE_KEY, get())
+        SimpleListCacheLocalSource(templateCacheKey, get())
     }
     // One shared instance serves both template interfaces, so mutations are seen through the
     // accessor.
@@ -90,3 +121,14 @@
     // instance is shared between injections.
     factory<IBreakSuggestionAccessor> { BreakSuggestionRepository(get(), get()) }
 }
+
+/**
+ * Returns [baseKey] itself when there is no namespace, otherwise [baseKey] prefixed with it.
+ */
+private fun namespacedCacheKey(cacheNamespace: String?, baseKey: String): String {
+    if (cacheNamespace == null) return baseKey
+    require(cacheNamespace.isNotBlank()) {
+        "cacheNamespace must not be blank; pass null to use the plain cache keys"
+    }
+    return cacheNamespace + CACHE_NAMESPACE_SEPARATOR + baseKey
+}
